Each new TrackGPS asks the location service about GPS and network in separate round trips before it reads a cached position. Some callers probably build one per list row, so this repeated work should shrink without changing which position is returned.

Today getLocation asks the LocationManager whether GPS is enabled, and reads its last known fix if it is. When that gives nothing, it asks again whether the network provider is enabled and reads that fix. Every isProviderEnabled call goes to the system location service, just like getLastKnownLocation. The class keeps no state between instances, and callers always build a fresh one with new TrackGPS(...), including an adapter that probably does so for each item it binds. So this cost is paid again and again on a path the user scrolls through.

A single getProviders(true) call returns every enabled provider at once. After that, both enabled checks are checks against a local list. The order stays the same: GPS first, network only when GPS gave no location. canGetLocation is still set only when a Location was actually read. Sharing one TrackGPS, or keeping the last position across instances, would cut more calls, but it would break the documented one-snapshot-per-instance contract that callers depend on. So I keep the per-instance read and only remove the redundant checks.

Here is what two cases cost. GPS is off and network is on with a cached fix: the present code makes three service calls (isProviderEnabled for GPS, isProviderEnabled for network, getLastKnownLocation for network). The new code makes two (getProviders, then getLastKnownLocation for network). It returns the same coordinates and canGetLocation is true. Both providers are off: the present code makes two calls and the new code makes one. canGetLocation stays false either way. When GPS is on and has a fix, both versions make two calls.

Edge cases. Enabled status is now read once, before the GPS read, instead of just before each provider is used. A provider switched off in that short gap only causes a null read, which the code already handles. I still need to check whether getProviders(true) also drops providers the app has no permission for on some platform versions. If it does, a coarse-only app would skip GPS and fall back to network, which looks harmless. The change needs an import for java.util.List. A test should pin down that GPS wins over network when both have a fix, and that no provider means canGetLocation stays false.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.zalririx.khaturepair.R;
+
+import java.util.List;
 
 /**
  * Reads the device's last known position from the LocationManager. canGetLocation() is true only
@@ -45,15 +47,18 @@
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // One call to the location service lists every enabled provider, so GPS and network are not
+        // asked about separately. Callers may build a new instance for every row they show.
+        List<String> enabledProviders = locationManager.getProviders(true);
         Location location = null;
         // getLastKnownLocation returns a cached fix and may be null even with the provider on; no
         // new fix is requested.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         // The network provider is tried only when GPS gave nothing, for example when GPS is off or
         // has no cached fix.
-        if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (location == null && enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
